The end-to-end tests for ExtraStorage cover less than their names promise. The save test stops after the first period and, for the save at disable, only checks that the changed flag is cleared, not what gets written. Nothing shows that later periods write new changes, or that untouched storage is left alone. Nothing shows a vanished player's empty storage staying off disk, or a pickup under a differently cased name reaching the same storage. For updates, nothing shows the feed being asked again once the hour has passed. These behaviours should be pinned down so a regression in saving or update checking fails a test.

The test class drives the plug-in through the stand-in server, and each test checks a slice of what the plug-in does. Reading the save test closely, it pins the first periodic save well. It ticks SAVE_PERIOD - 1 times and asserts the file is absent. It ticks once more, then decodes the file and checks the size of 54, stone in slot 0, diamond in slot 1 and null in slot 2. After that it picks up sand, calls onDisable and asserts only that invChanged for "steve" is false again. So the disable save is pinned just through its side effect on the flag. A save that cleared the flag but wrote stale contents, or wrote nothing, would still pass.

The periodic saving is also only tested once. The test name says storage is saved each period, but the assertions end after the first period. Whether a second period skips unchanged storage, and whether a change made after the first save is picked up at the next one, is not checked anywhere. Both depend on the timer repeating and on the invChanged gate being consulted every time, which is exactly what a refactor of the save task could break.

For the disable save, I want to read the whole file back. Decoding slot by slot inline, as the existing test does, gets repetitive once two or three tests need it. So I add a small helper beside decode. It reads the size with readInt, then that many objects into a list, closes the stream and returns the list. It relies on the layout the existing comment describes: the size, then one object per slot in order. With it, the end of the save test can assert four things about the file after onDisable: 54 slots, stone 3 in slot 0, diamond 1 in slot 1, and sand 2 in slot 2. Slot 3 should be null, and the file for "idle" should still be missing. The sand lands in slot 2 because, as the first test's comment says, addItem fills the first empty slot, and slots 0 and 1 are taken.

Take that same input under the present lines. Steve picks up stone 3 and diamond 1, the first save runs at tick 1200, then sand 2 is picked up and onDisable runs. The test checks only the flag, so the file's contents after disable are never looked at. Under the new lines the file must hold stone, diamond and sand in slots 0 to 2, so a disable path that skipped writing would fail.

For repeated periods, checking a file's modification time would be fragile. A cleaner probe is to delete the file after the first save and see whether the next period brings it back. If nothing changed, the file must stay absent. Then a diamond pickup sets the flag again. SAVE_PERIOD - 1 further ticks must leave the file absent, and the next tick must produce it holding stone in slot 0 and diamond in slot 1, with the flag cleared. This relies on the repeating period probably equalling the initial delay of SAVE_PERIOD. The existing comment about the timer counting down from SAVE_PERIOD and the test name make that likely. If the period differed, the exact boundary assertion would expose it, which is what I want.

The vanish test has a related gap. It shows that a vanished player's pickup is cancelled without storing anything and that invChanged for "ghost" stays false. It never checks the consequence on disk. After one SAVE_PERIOD of ticks, the file for "alex", who did store sand, should exist, and the file for "ghost" should not. That ties the vanish branch to the save gate instead of only to the flag.

The first test's name mentions the lowercased name, but apart from the "Nobody" case it only ever picks up as "Steve" and reads "steve". A pickup made under "STEVE" should land in the same storage. That is the purpose of keying by the lowercased name, and it is not pinned today. The stand-in server already lets a player who never joined pick up, as the "Nobody" case shows, so picking up as "STEVE" after "Steve" joined is a legal call. The new test stores stone as "Steve" and diamond as "STEVE". It asserts the second event is cancelled with its item dead, that the diamond sits in slot 1 of the "steve" storage, and that no entry exists under "STEVE" or "Steve".

On the update side, the newer-version test shows that within the hour the feed is not asked again: after repointing to 1.0, isUpToDate still reports false. I sharpen it with one more line asserting newVersion is still "2.0". The false result is most plausibly the cached answer, and that line says so directly instead of leaving it to inference.

What is missing is the other half of the hour rule. Once the hour has passed, the feed must be asked again. The unreachable-feed test's comment states that with lastCheckTime at 0 the next call fetches again. Setting ExtraStorage.lastCheckTime back to 0L is therefore the way the test suite already treats "long ago". I would rather not fake the clock, since the class reads it from somewhere I would have to intercept. The static field is already reset in reset, so assigning it inside a test is in keeping with the file.

The new update test publishes 2.0, starts, and republishes 1.0. It first confirms isUpToDate is still false within the hour. It then sets lastCheckTime to 0 and expects isUpToDate to return true, with newVersion now "1.0". For that input, the present tests stop at false with 2.0 cached. The new one goes on to show true and "1.0" once the check time is old, so a plug-in that cached forever would fail it.

I keep away from behaviours whose details I cannot ground. The LatestVersion file might or might not be rewritten when the fetched version equals the running one. Whether a repeated false result logs the message again is likewise uncertain. So the new update test asserts neither. I also avoid stacking two pickups of the same material, since whether the stand-in addItem merges stacks is not settled by the comments. No existing assertion is dropped or loosened. The save test keeps its slot-by-slot decode of the first save and gains the disable checks after it.

The changes touch the helper area, the first pickup test's neighbourhood, the end of the vanish test, the end of the save test together with the new periodic test, and the end of the newer-version test together with the new hour test. Every new call already exists in the file: server.pickup, server.tick, plugin.onDisable, getDataFolder, the static fields of ExtraStorage and UpToDate, and decode. The helper uses only File, List, ArrayList and ObjectInputStream, which are already imported, so no import is needed.

@@ -83,6 +83,17 @@
 		return new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
 	}
 
+	/** Reads a saved file whole: the size first, then one object per slot in order. */
+	private static List<Object> readSlots(File file) throws Exception {
+		ObjectInputStream in = decode(file);
+		int size = in.readInt();
+		List<Object> slots = new ArrayList<Object>();
+		for (int i = 0; i < size; i++)
+			slots.add(in.readObject());
+		in.close();
+		return slots;
+	}
+
 	@Test
 	public void pickedUpItemsGoIntoExtraStorageUnderTheLowercasedName() throws Exception {
 		start("Steve");
@@ -99,6 +110,20 @@
 		// A player with no entry picks up as usual.
 		PlayerPickupItemEvent usual = server.pickup("Nobody", Material.DIRT, 1);
 		assertFalse(usual.isCancelled() || usual.getItem().isDead());
+	}
+
+	@Test
+	public void pickupsUnderAnyCaseOfTheNameShareOneStorage() throws Exception {
+		start("Steve");
+		server.pickup("Steve", Material.STONE, 3);
+		PlayerPickupItemEvent upper = server.pickup("STEVE", Material.DIAMOND, 1);
+
+		assertTrue(upper.isCancelled() && upper.getItem().isDead());
+		assertStack(Material.STONE, 3, ExtraStorage.Inventories.get("steve").getItem(0));
+		assertStack(Material.DIAMOND, 1, ExtraStorage.Inventories.get("steve").getItem(1));
+		// Only the lowercased key is ever used.
+		assertNull(ExtraStorage.Inventories.get("STEVE"));
+		assertNull(ExtraStorage.Inventories.get("Steve"));
 	}
 
 	@Test
@@ -117,6 +142,11 @@
 		assertTrue(seen.isCancelled() && seen.getItem().isDead());
 		assertStack(Material.SAND, 2, ExtraStorage.Inventories.get("alex").getItem(0));
 		assertTrue(ExtraStorage.invChanged.get("alex"));
+
+		// The refused pickup left ghost unchanged, so the first save writes alex only.
+		server.tick(ExtraStorage.SAVE_PERIOD);
+		assertTrue(new File(plugin.getDataFolder(), "alex").exists());
+		assertFalse(new File(plugin.getDataFolder(), "ghost").exists());
 	}
 
 	@Test
@@ -145,6 +175,38 @@
 		// onDisable runs one save directly, which must clear the flag set by the sand pickup.
 		plugin.onDisable();
 		assertFalse(ExtraStorage.invChanged.get("steve"));
+		// The disable save writes the sand into the first empty slot, after stone and diamond.
+		List<Object> slots = readSlots(saved);
+		assertEquals(54, slots.size());
+		assertStack(Material.STONE, 3, slots.get(0));
+		assertStack(Material.DIAMOND, 1, slots.get(1));
+		assertStack(Material.SAND, 2, slots.get(2));
+		assertNull(slots.get(3));
+		assertFalse(new File(plugin.getDataFolder(), "idle").exists());
+	}
+
+	@Test
+	public void onlyStorageChangedSinceTheLastSaveIsWrittenAgain() throws Exception {
+		start("Steve");
+		server.pickup("Steve", Material.STONE, 3);
+		File saved = new File(plugin.getDataFolder(), "steve");
+		server.tick(ExtraStorage.SAVE_PERIOD);
+		assertTrue(saved.delete());
+
+		// Nothing changed during the second period, so the file is not written back.
+		server.tick(ExtraStorage.SAVE_PERIOD);
+		assertFalse(saved.exists());
+
+		// A change is saved at the next period boundary and not before.
+		server.pickup("Steve", Material.DIAMOND, 1);
+		server.tick(ExtraStorage.SAVE_PERIOD - 1);
+		assertFalse(saved.exists());
+		server.tick(1);
+		List<Object> slots = readSlots(saved);
+		assertStack(Material.STONE, 3, slots.get(0));
+		assertStack(Material.DIAMOND, 1, slots.get(1));
+		assertNull(slots.get(2));
+		assertFalse(ExtraStorage.invChanged.get("steve"));
 	}
 
 	@Test
@@ -160,6 +222,20 @@
 		assertTrue(new File(data, "LastUpdateCheckTime").exists());
 		// Within the hour the feed, now equal to the running version, is not asked again.
 		assertFalse(UpToDate.isUpToDate(plugin));
+		assertEquals("2.0", UpToDate.newVersion);
+	}
+
+	@Test
+	public void feedIsAskedAgainOnceTheHourHasPassed() throws Exception {
+		publish("Release v2.0");
+		start();
+		publish("Release v1.0");
+		assertFalse(UpToDate.isUpToDate(plugin));
+
+		// A last check time of 0 lies more than an hour back, so the feed is fetched again.
+		ExtraStorage.lastCheckTime = 0L;
+		assertTrue(UpToDate.isUpToDate(plugin));
+		assertEquals("1.0", UpToDate.newVersion);
 	}
 
 	@Test
